The preview screen loses its work when the system destroys and rebuilds it, which can easily happen while the cropper is in front. The returning crop then replaces the first image instead of the one being edited, and a crop begun from the next button no longer closes the screen. If the process was killed as well, deleted images come back and finished crops vanish. The screen should carry on where the user left it, with the same images, page and pending crop. The position shown must also stay within the list after the last image is deleted.

The screen's working state is four plain fields: imageList, editIndex, currentIndex and cropForNext. They describe one thing, the selection as the user has changed it so far, but nothing writes them to the saved state. onCreate receives savedInstanceState, yet it fills imageList from the "image_list" extra and currentIndex from "image_index" regardless of whether this is a first launch or a rebuild. Any recreation therefore starts from what the caller passed.

The moment this hurts most is cropping. Both edit and next start ImageCroper and wait for onActivityResult, so this activity sits behind another one while a memory-hungry task runs. That is just when Android is inclined to destroy it. A rotation inside the cropper can have the same effect once the user returns.

Take five images, a to e, with the user tapping edit on c. Today editIndex becomes 2 and the cropper opens. If the activity is rebuilt in the meantime, the new instance has editIndex at its default of 0. The callback runs imageList.set(0, pathResult), so the crop of c overwrites a, and c stays uncropped. Nothing tells the user, and the wrong list goes back to the caller. With the position saved, the same callback sets index 2 and the list becomes a, b, cropped c, d, e.

The next button fails differently. It sets editIndex to 0 and cropForNext to true, and the callback relies on that flag to set the result and finish. After a rebuild the flag is false, so the crop lands on the first image, correctly by luck, but the screen stays open and the user has to press next again, which starts a second crop of an already cropped file. Restoring the flag makes the callback finish as intended.

The list itself needs more care in describing. On a rebuild inside the same process, getIntent() probably hands back the same list object, so in-place changes may survive. After the process has been killed, the intent comes back with the caller's original paths, so deletions and earlier crops are gone. I don't want correctness to hang on that difference, so the paths go into the saved state and the screen works on its own copy instead of the list held by the intent.

I considered just adding four put calls and four get calls around the existing fields. It would work, but the fields are only meaningful together: editIndex and currentIndex are positions in that particular list, and restoring a position without its list is worse than restoring neither. I prefer one small nested class, PreviewSession, that holds the four values, knows how to build itself from the intent or from a Bundle, and carries the few operations that touch several of them at once. It stays private to this activity.

A ViewModel is the other obvious candidate. It survives a configuration change but not process death unless it is paired with a saved-state handle, and it would tie the screen to further library pieces. The data is a list of strings, two ints and a boolean, which a Bundle stores directly. The intent already carries a list of the same size, so saving the paths should not raise a new size concern.

Starting a crop becomes a single step, beginCrop(index, finishAfter), which records the position and says whether the screen should close afterwards. Today edit sets only editIndex and trusts cropForNext to be false already. If a crop begun by next never delivered a result, the flag would still be set and a later edit would close the screen unexpectedly. Setting both values each time removes that dependency. The callback still reads and clears the flag before looking at the data, so a cancelled crop leaves nothing behind.

The saved position has to be valid for the saved list, and this exposes a weakness in deletion. With a, b and c, and c on screen, currentIndex is 2. Deleting removes c and then formats currentIndex + 1 over the new size, giving "3/2". The pager probably reports the new page afterwards and corrects it, but until then both the title and the index are wrong, and a save at that moment would store a position past the end. In the new code removeCurrent() brings the index back into range, so it becomes 1 and the title reads "2/2". Deleting b instead keeps index 1, now pointing at c, and the title reads "2/2" as it does today.

Deleting the only image still returns an empty list with RESULT_OK and finishes. The branch now removes first and then asks whether anything is left, which gives the same outcome for a list of one. The same range check applies to the start index taken from the intent. The pager limits an out-of-range item by itself as far as I know, so this should only make the stored number agree with the page actually shown.

The result is currently assembled in four places: the crop callback, back in preview mode, next without a crop, and the last deletion. Each one passes imageList under "extra_result_selection_path". Since all four have to read from the new state, I fold them into returnSelection(), so that none can return a stale list. The title is likewise written from two places and moves into showPosition(). The extra name, the result codes and the title format do not change, and select mode still reports RESULT_CANCELED on back.

The adapter needs attention, because bindData is given the list once and later changes are announced only through notify calls. That suggests it reads the very list it was given, so the session must keep one list for its whole life and change it in place. The images field is final for that reason. The copy handed to the Bundle is separate, so later changes cannot leak into a state that was already saved.

For callers this is compatible. ImageSelectorActivity starts the screen through startForResult with request code 25, and PictureSelectActivity uses startPreview; both entry points and all the extras stay as they are. What they can notice is a correct result after a rebuild. A missing list still makes the screen finish without a result, although the debug line then prints an empty list instead of null.

A test should recreate the activity between starting a crop and delivering request code 69 with RESULT_OK, then check that index 2 is replaced and index 0 is untouched, and that a crop begun by next finishes with the whole list. A second should delete from three images, recreate from the saved Bundle with a fresh copy of the original intent, and expect two images. A third should delete the last page and expect "2/2". The "Don't keep activities" developer option is a convenient manual check for the same paths.

@@ -51,23 +51,17 @@
 	private boolean imagePreview;
 
 	/**
-	 * Created in setupPager; after imageList changes, the code notifies this adapter (one item
+	 * Created in setupPager; after session.images changes, the code notifies this adapter (one item
 	 * after a crop, the whole set after a delete) so the pages redraw.
 	 */
 	private SingleTypeVBAdapter<String, LayoutImageSelectorPreviewBannerItemBinding> adapter;
 
 
 	/**
-	 * A null or empty list makes onCreate finish at once; the delete dialog and the crop callback
-	 * change this list in place.
-	 */
-	private ArrayList<String> imageList;
-	//编辑的图片的索引
-	private int editIndex = 0;
-	//当前选中的图片的索引
-	private int currentIndex = 0;
-	// Set when the next button starts a crop, so the screen returns once the crop comes back.
-	private boolean cropForNext;
+	 * Created in onCreate, from the saved state after a rebuild and from the intent otherwise. A
+	 * session without images makes onCreate finish at once.
+	 */
+	private PreviewSession session;
 
 	private LayoutImageSelectorPreviewActivityBinding binding;
 
@@ -99,23 +93,19 @@
 		// The flag is read and cleared before any data or result check, so a cancelled or failed
 		// crop does not leave it set for a later edit.
 		if (requestCode == 69) {// 裁剪返回
-			boolean finishAfterCrop = cropForNext;
-			cropForNext = false;
+			boolean finishAfterCrop = session.endCrop();
 			if (data != null) {
 				if (resultCode == RESULT_OK) {
 					Uri uri = ImageCroper.getOutput(data);
 					if (uri != null) {
 						String pathResult = UriUtil.getPath(uri);
-						// editIndex was captured when edit or next was tapped, so the cropped path
-						// replaces that image even if the pager has moved since. Only that item is
-						// rebound.
-						imageList.set(editIndex, pathResult);
-						adapter.notifyDataItemChanged(editIndex);
+						// editIndex was captured when edit or next was tapped and is part of the
+						// saved state, so the cropped path replaces that image even if the pager
+						// has moved or the activity was rebuilt since. Only that item is rebound.
+						session.images.set(session.editIndex, pathResult);
+						adapter.notifyDataItemChanged(session.editIndex);
 						if (finishAfterCrop) {
-							Intent intent = new Intent();
-							intent.putStringArrayListExtra("extra_result_selection_path", imageList);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnSelection();
 						}
 					}
 				} else if (resultCode == 96) {
@@ -136,10 +126,7 @@
 	public void onBackPressed() {
 		if (imagePreview) {
 			//更新图片列表，比如删除了某张图片
-			Intent dataResultIntent = new Intent();
-			dataResultIntent.putStringArrayListExtra("extra_result_selection_path", imageList);
-			setResult(RESULT_OK, dataResultIntent);
-			finish();
+			returnSelection();
 		} else {
 			setResult(RESULT_CANCELED);
 		}
@@ -153,7 +140,12 @@
 		binding = LayoutImageSelectorPreviewActivityBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		imageList = this.getIntent().getStringArrayListExtra("image_list");
+		// After a rebuild the saved session wins over the intent, which may still carry the paths
+		// as they were before any crop or delete.
+		session = PreviewSession.restore(savedInstanceState);
+		if (session == null) {
+			session = PreviewSession.fromIntent(this.getIntent());
+		}
 		imagePreview = this.getIntent().getBooleanExtra("image_preview", false);
 		// Preview mode shows only delete; select mode shows next and edit, and onPageSelected may
 		// still hide edit for some paths.
@@ -167,22 +159,46 @@
 			binding.imageEdit.setVisibility(View.VISIBLE);
 		}
 
-		LogHub.INSTANCE.getLogger().d("mImageList=" + imageList);
+		LogHub.INSTANCE.getLogger().d("mImageList=" + session.images);
 		// The screen closes here without setting a result.
-		if (imageList == null || imageList.isEmpty()) {
+		if (session.images.isEmpty()) {
 			finish();
 			return;
 		}
 
 		// Order matters: setupPager assigns the adapter that bindData and the listeners use.
 		setupPager();
-		adapter.bindData(imageList, true);
+		adapter.bindData(session.images, true);
 		setupListeners();
 
 		// The start page is set without animation; onPageSelected then updates currentIndex and
 		// the title.
-		currentIndex = this.getIntent().getIntExtra("image_index", 0);
-		binding.imagePager.setCurrentItem(currentIndex, false);
+		binding.imagePager.setCurrentItem(session.currentIndex, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		session.save(outState);
+	}
+
+	/**
+	 * Hands the current list, with any crops and deletions, to the caller as RESULT_OK and
+	 * finishes.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("extra_result_selection_path", session.images);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The title reads currentIndex+1 over the list size, e.g. the third of five images shows 3/5.
+	 */
+	private void showPosition() {
+		binding.titlebar.setTitleTextColor(ResourceUtil.getColor(android.R.color.white));
+		binding.titlebar.setTitleText(String.format("%d/%d", session.currentIndex + 1, session.images.size()));
 	}
 
 	private void setupPager() {
@@ -202,13 +218,11 @@
 		binding.imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				// The title reads position+1 over the list size, e.g. the third of five images
-				// shows 3/5. Edit is hidden (INVISIBLE) for empty, http-prefixed and .gif paths
-				// and is made visible again only in select mode.
-				currentIndex = position;
-				binding.titlebar.setTitleTextColor(ResourceUtil.getColor(android.R.color.white));
-				binding.titlebar.setTitleText(String.format("%d/%d", position + 1, imageList.size()));
-				String path = imageList.get(position);
+				// Edit is hidden (INVISIBLE) for empty, http-prefixed and .gif paths and is made
+				// visible again only in select mode.
+				session.currentIndex = position;
+				showPosition();
+				String path = session.images.get(position);
 				if (TextUtils.isEmpty(path) || path.startsWith("http")) {
 					binding.imageEdit.setVisibility(View.INVISIBLE);
 				} else if (path.endsWith(".gif")) {
@@ -235,35 +249,32 @@
 				// when onActivityResult receives the cropped path; editIndex 0 makes that path
 				// replace the first entry.
 				ImageSelector.CropOption option = (ImageSelector.CropOption) getIntent().getSerializableExtra("CropOption");
-				if (option != null && imageList != null && !imageList.isEmpty()) {
+				if (option != null && !session.images.isEmpty()) {
 					// Only the first image is handed to the cropper.
-					String inputPath = imageList.get(0);
-					editIndex = 0;
-					cropForNext = true;
+					String inputPath = session.images.get(0);
+					session.beginCrop(0, true);
 					ImageCroper.startCrop(getActivity(), option, inputPath);
 					return;
 				}
 				// Without a crop the result is set and the screen finished in this same click;
 				// otherwise this happens when the crop returns.
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("extra_result_selection_path", imageList);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection();
 			}
 		});
 		binding.imageEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// editIndex is taken from the pager at tap time. Empty paths are ignored and gifs
-				// only show a toast; cropForNext stays false, so the crop result updates the image
-				// without closing the screen.
-				editIndex = binding.imagePager.getCurrentItem();
-				String inputPath = imageList.get(editIndex);
+				// The index is taken from the pager at tap time. Empty paths are ignored and gifs
+				// only show a toast; the crop begins with cropForNext false, so its result updates
+				// the image without closing the screen.
+				int index = binding.imagePager.getCurrentItem();
+				String inputPath = session.images.get(index);
 				if (!TextUtils.isEmpty(inputPath)) {
 					if (inputPath.endsWith(".gif")) {
 						ToastUtil.show(getString(StringIds.gifEditUnsupported));
 					} else {
 						ImageSelector.CropOption option = (ImageSelector.CropOption) getIntent().getSerializableExtra("CropOption");
+						session.beginCrop(index, false);
 						ImageCroper.startCrop(getActivity(), option, inputPath);
 					}
 				}
@@ -278,20 +289,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Only which == 1 acts. Deleting the sole image returns an empty
-								// list and finishes; otherwise the item at currentIndex is
-								// removed, the title is rebuilt from that index and the new size,
-								// and the whole pager is rebound.
+								// list and finishes; otherwise the title is rebuilt from the
+								// index the session settles on and the new size, and the whole
+								// pager is rebound.
 								if (which == 1) {
-									if (imageList.size() == 1) {
-										imageList.remove(0);
-										Intent intent = new Intent();
-										intent.putStringArrayListExtra("extra_result_selection_path", imageList);
-										setResult(RESULT_OK, intent);
-										finish();
+									session.removeCurrent();
+									if (session.images.isEmpty()) {
+										returnSelection();
 									} else {
-										imageList.remove(currentIndex);
-										binding.titlebar.setTitleTextColor(ResourceUtil.getColor(android.R.color.white));
-										binding.titlebar.setTitleText(String.format("%d/%d", currentIndex + 1, imageList.size()));
+										showPosition();
 										adapter.notifyDataSetChanged();
 									}
 								}
@@ -300,4 +306,86 @@
 			}
 		});
 	}
+
+	/**
+	 * The selection as the user has changed it so far. The indexes only make sense together with
+	 * the list they point into, so all of it is saved and restored as one.
+	 */
+	private static final class PreviewSession {
+
+		private static final String STATE_IMAGES = "preview_session_images";
+		private static final String STATE_CURRENT_INDEX = "preview_session_current_index";
+		private static final String STATE_EDIT_INDEX = "preview_session_edit_index";
+		private static final String STATE_CROP_FOR_NEXT = "preview_session_crop_for_next";
+
+		// The adapter is bound to this list, so it is changed in place and never swapped.
+		private final ArrayList<String> images = new ArrayList<>();
+		//当前选中的图片的索引
+		private int currentIndex;
+		//编辑的图片的索引
+		private int editIndex;
+		// Set when the next button starts a crop, so the screen returns once the crop comes back.
+		private boolean cropForNext;
+
+		private PreviewSession(@Nullable List<String> paths, int index) {
+			if (paths != null) {
+				images.addAll(paths);
+			}
+			currentIndex = clamp(index);
+		}
+
+		static PreviewSession fromIntent(Intent intent) {
+			return new PreviewSession(intent.getStringArrayListExtra("image_list"), intent.getIntExtra("image_index", 0));
+		}
+
+		/**
+		 * Returns null when there is no saved session, as on a first launch.
+		 */
+		@Nullable
+		static PreviewSession restore(@Nullable Bundle state) {
+			ArrayList<String> paths = state == null ? null : state.getStringArrayList(STATE_IMAGES);
+			if (paths == null) {
+				return null;
+			}
+			PreviewSession session = new PreviewSession(paths, state.getInt(STATE_CURRENT_INDEX));
+			session.editIndex = state.getInt(STATE_EDIT_INDEX);
+			session.cropForNext = state.getBoolean(STATE_CROP_FOR_NEXT);
+			return session;
+		}
+
+		void save(Bundle state) {
+			// A copy, so later changes do not reach a state that is already saved.
+			state.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+			state.putInt(STATE_CURRENT_INDEX, currentIndex);
+			state.putInt(STATE_EDIT_INDEX, editIndex);
+			state.putBoolean(STATE_CROP_FOR_NEXT, cropForNext);
+		}
+
+		void beginCrop(int index, boolean finishAfter) {
+			editIndex = index;
+			cropForNext = finishAfter;
+		}
+
+		/**
+		 * Clears the pending flag and tells whether the screen should finish after this crop.
+		 */
+		boolean endCrop() {
+			boolean finishAfter = cropForNext;
+			cropForNext = false;
+			return finishAfter;
+		}
+
+		/**
+		 * Removes the image on show. The index then points at the following image, or at the new
+		 * last one when the last was removed.
+		 */
+		void removeCurrent() {
+			images.remove(currentIndex);
+			currentIndex = clamp(currentIndex);
+		}
+
+		private int clamp(int index) {
+			return Math.max(0, Math.min(index, images.size() - 1));
+		}
+	}
 }
